The basket tests find a gift's row by its title and then press that row's +, −, number, spec or delete controls. The lookup is too trusting. It takes the first view showing the title and climbs to the nearest container holding any + button, even when that container holds several rows. A title shown outside the rows therefore yields another gift's controls, and a test can silently act on the wrong gift. When no + button is above the title, the lookup crashes instead of answering "no row". The row lookup should only ever answer with the gift's own row, or nothing. The tests should pin down that each control acts on its own gift alone.

Almost every basket step in these tests goes through `row(activity, title)`. The tests press + and −, open the number and spec dialogs, delete gifts and tick checkboxes this way. They also read back `tv_number`, `tv_spec` and `tv_price` through `text(row(...), id)`. Today `row` takes the single view that `find` returns for the title. It then walks up the parents while `v.findViewById(R.id.iv_add) == null`, casting each parent to `View`, and returns the first ancestor that contains some `iv_add`.

That stopping rule says nothing about whose + button it found. For a title inside a basket item, the first ancestor with a + button is the item itself, and all is well. For a title that is not in an item, the walk goes on until it reaches a container that holds the whole list, so it holds every row's + button. The basket shows the default cover "DIY礼券(生日蛋糕)" outside the rows, and `openBasket` waits for exactly that text. Under the present lines, `row(cart, "DIY礼券(生日蛋糕)")` returns some large container rather than null. Calling `findViewById(R.id.iv_add)` on it then hands back the first row's button, probably the cake's. A test written against such a title would press the cake's + without any failure.

Two more weaknesses come from the same loop. `find` returns only the first match in tree order. If the title happened to show in a header above the list as well as in its row, the header would win and the real row would never be tried. And if no ancestor holds a + button at all, the loop runs past the decor view. There it casts the window's root (which is probably not a `View`) or dereferences null, so the helper throws where it should say "no such row". The waits `row(cart, "向日葵鲜花花束") == null` depend on a clean null.

What I want is a definition of a row that cannot be mistaken for something else. A row is the nearest ancestor of a matching title that holds a + button, provided it holds exactly one. If the nearest such ancestor holds two or more, the title is not inside a row, and that match is skipped. Every view that shows the title is tried in turn, and the first that sits in a row wins. If none does, or the walk reaches the top without finding a + button, the answer is null.

The code itself suggests another route: climb until the parent is a `RecyclerView` and call that child the row. I would rather not rely on it. The `checkbox_child` id hints at grouped shop sections. Those may sit in nested lists or in some other container, and then "child of a RecyclerView" is either the whole shop group or never reached. Counting + buttons keeps the helper's existing notion of "the item view that holds its + button" and only makes it strict. Asserting that exactly one row matches was also tempting. I leave it out, because a SKU change or a removal animation may briefly show two views with the same title. Returning the first real row keeps today's behaviour in those moments.

Counting needs a small helper that counts views with a given id under a root. It counts hidden ones too, because `findViewById` also finds gone views, and the present rule is built on it. Trying every match needs a companion to `find` that collects all visible views showing the text, in the same tree order `find` uses. Then the first real row is the one `find` would have led to whenever `find`'s answer was already a row. I keep `find` itself unchanged, since dialogs, SKU chips, toolbar actions and `openBasket` use it for other things. The existing `count(View, String)` keeps its meaning. The id counter gets its own name, so the two overloads cannot be confused.

Take two examples under the new lines. For "向日葵鲜花花束" the walk stops at the flowers' item. It holds one `iv_add`, so it is returned, the same view as today. For "DIY礼券(生日蛋糕)" the walk stops at the first ancestor holding any + button. With two gifts in the basket that ancestor holds two, so the match is rejected and `row` returns null where today it returns a container. A title absent from the screen gives null both before and after. A title with no + button anywhere above it now gives null instead of an exception.

The edge cases all seem sound. While a deleted item is still animating out, it remains a child with its own title and + button. `row` keeps returning it until it is gone, so the "gone" waits still mean what they say. Views inside dialogs live in their own windows and are never reached from the activity's decor view, as before. The walk stops when a parent is not a `View`, so it never casts the window's root.

The tests should make the "own gift only" property visible, not just rely on it. In `basketToOrderConfirm`, + on the flowers must leave the cake at "1". After the cake moves to the 6-inch SKU, the flowers must still read "3". After the flowers are deleted, the cake's row must still be there. These numbers follow from the test's own flow: the basket total after typing 3 is "合计：4 件礼物", and the confirm shows "x 1" for the cake. In `basketChecksBeforeSubmit`, typing 15 on the cake and the refused 16th must leave the flowers at "1", their starting count in the same seed.

A new test pins the helper itself. The cake and flowers rows are different views, each holding exactly one + button. The cover text "DIY礼券(生日蛋糕)" is no row. + on the cake brings it to "2" while the flowers stay at "1"; the cake's stock of 15 allows that. The check on the cover text is the case that failed silently before, so it guards the fix directly. It needs `assertNull`, which is the only new import.

Nothing else changes for callers. `row` keeps its name, parameters and meaning for every title that sits in a basket item. `find`, `count`, `text` and the remaining helpers keep their behaviour. The two new public helpers only add to what the file offers other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         // quantity: + on the flowers, then 3 typed in
         click(row(cart, "向日葵鲜花花束").findViewById(R.id.iv_add));
         AppHost.waitFor("2 flowers", () -> "2".equals(text(row(cart, "向日葵鲜花花束"), R.id.tv_number)));
+        assertEquals("1", text(row(cart, "芒果慕斯蛋糕"), R.id.tv_number));
         click(row(cart, "向日葵鲜花花束").findViewById(R.id.tv_number));
         View input = dialog(cart, CartNumberInputDialog.class).getView();
         ((TextView) input.findViewById(R.id.input_number)).setText("3");
@@ -81,11 +83,13 @@
         click(sku.findViewById(R.id.btn_checked));
         AppHost.waitFor("the 6-inch cake", () -> "6寸".equals(text(row(cart, "芒果慕斯蛋糕"), R.id.tv_spec)));
         assertEquals("198.0", text(row(cart, "芒果慕斯蛋糕"), R.id.tv_price));
+        assertEquals("3", text(row(cart, "向日葵鲜花花束"), R.id.tv_number));
 
         // the flowers deleted
         click(row(cart, "向日葵鲜花花束").findViewById(R.id.tv_delete));
         click(dialog(cart, TipsDialog.class).getView().findViewById(R.id.tv_ok));
         AppHost.waitFor("the flowers gone", () -> row(cart, "向日葵鲜花花束") == null);
+        assertNotNull(row(cart, "芒果慕斯蛋糕"));
 
         // a greeting and a cover from their selectors, a recipient
         click(cart.findViewById(R.id.tv_greeting));
@@ -140,6 +144,26 @@
         click(row(cart, "芒果慕斯蛋糕").findViewById(R.id.iv_add));
         assertEquals("已达库存上限，无法继续添加", ShadowToast.getTextOfLatestToast());
         assertEquals("15", text(row(cart, "芒果慕斯蛋糕"), R.id.tv_number));
+        assertEquals("1", text(row(cart, "向日葵鲜花花束"), R.id.tv_number));
+    }
+
+    /** Each gift's row holds its own controls only: + on the cake leaves the flowers at 1; the cover is no row. */
+    @Test
+    public void basketRowsActOnTheirOwnGift() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        ShoppingCartActivity cart = openBasket();
+
+        View cake = row(cart, "芒果慕斯蛋糕");
+        View flowers = row(cart, "向日葵鲜花花束");
+        assertTrue(cake != flowers);
+        assertEquals(1, countIds(cake, R.id.iv_add));
+        assertEquals(1, countIds(flowers, R.id.iv_add));
+        assertNull(row(cart, "DIY礼券(生日蛋糕)"));
+
+        click(cake.findViewById(R.id.iv_add));
+        AppHost.waitFor("2 cakes", () -> "2".equals(text(row(cart, "芒果慕斯蛋糕"), R.id.tv_number)));
+        assertEquals("1", text(row(cart, "向日葵鲜花花束"), R.id.tv_number));
     }
 
     /** The toolbar's "管理" swaps the submit bar for delete: two gifts checked go in one call. */
@@ -289,13 +313,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** The basket row of this gift (the item view that holds its + button). */
+    /**
+     * The basket row of this gift: the nearest item view around a view showing its title that holds
+     * a + button, and only its own one. Null while no row shows the title (a title shown outside the
+     * rows, whose nearest + buttons are several, is no row).
+     */
     public static View row(Activity activity, String title) {
-        View t = find(activity.getWindow().getDecorView(), title);
-        if (t == null) return null;
-        View v = t;
-        while (v.findViewById(R.id.iv_add) == null) v = (View) v.getParent();
-        return v;
+        for (View t : findAll(activity.getWindow().getDecorView(), title)) {
+            View v = t;
+            while (v != null && countIds(v, R.id.iv_add) == 0) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null && countIds(v, R.id.iv_add) == 1) return v;
+        }
+        return null;
     }
 
     public static String text(View root, int id) {
@@ -344,6 +375,15 @@
         int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** How many views under root (root included, shown or not, as findViewById sees them) carry this id. */
+    public static int countIds(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += countIds(((ViewGroup) root).getChildAt(i), id);
         }
         return n;
     }
@@ -362,6 +402,17 @@
         return null;
     }
 
+    /** Every visible view showing exactly this text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> all = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return all;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        }
+        return all;
+    }
+
     /** The dialog of this class the activity (or one of its fragments) shows, once its view is up. */
     public static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
         Object[] found = {null};
